The order confirmation dialog on the call-a-driver screen only says how many drivers are being called and how many coupons will be used. It says nothing about the trip itself. A user can confirm an order without seeing which start and end places it is for, or how long the route is.

The dialog should keep its current first line, then list the start and end places, with "未选择" for a missing one. Once the driving search for the current pair of places has succeeded, it should also show the route distance in kilometres and the fee estimate shown on screen. Until then it should say the distance has not been calculated yet.

The order button's branch in onClick builds the confirmation text inline from driverCount and useCoupon. There are three cases. A single driver gets a fixed message that promises one coupon when useCoupon is set. Several drivers with useCoupon set are compared against the size of the coupon list from InfoSingleton. Without useCoupon, only the driver count is named. That text goes straight into builder.setMessage, and the positive button hands off to PlaceOrderListener. Nothing in the message refers to the places or to the route the fragment has already calculated.

The data for a trip summary is already in the fragment. onResume reads the start and end addresses from InfoSingleton and shows them in startAddressText and endAddressText. When both are non-empty, it issues a driving search. The route callback stores routeLine.getDistance() in the distance field and starts FeeEstimateTask, which probably writes the fee into estimateText and makes it visible. The failure paths set estimateText to "0元" and GONE. The confirmation dialog is the last point before an order is placed, and it is where this information is most useful.

The distance field alone cannot say whether a distance is current. It starts at 0 and is only ever written on success. After a failed search for a new pair of places, it still holds the previous pair's distance. The same is true while a new search is in flight after the user returns from a place picker. If the dialog just printed distance, it could show a stale route length. So I need a flag that is true only when the last search issued for the current places succeeded. I will call it routeReady and place it next to distance.

The flag is set to false in onResume, just before the address check. Every return to the screen therefore invalidates the old route, whether or not a new search is started. In the route callback it is set to true only in the NO_ERROR branch, right after distance is stored and before FeeEstimateTask is started. The two failure branches set it to false again. That covers a search that was started and then failed, which the onResume reset alone would also cover. Setting it explicitly there keeps the callback honest if a search is ever issued from somewhere else.

I deliberately leave distance itself alone on failure rather than zeroing it. FeeEstimateTask is constructed with the fragment and probably reads distance from it while it runs. Resetting the field from a later failed callback could change what an earlier task computes. Gating the summary on routeReady avoids touching anything the estimate relies on.

I could keep adding branches inside the already nested if in onClick, but that block is hard to read as it is. Adding a trip summary to each of its five message variants would repeat the same code five times. So I move the existing coupon logic unchanged into a private method, buildDriverMessage, which returns the same five strings as today. A second method, buildTripSummary, produces the new lines. buildOrderMessage joins them with a newline, and onClick calls setMessage with its result. The existing explanatory comments about the coupon cases move with the logic, including the 3-driver example.

For the places I read InfoSingleton.getInfoData().getStartAddress() and getEndAddress(), the same calls onResume uses, rather than the TextViews. A TextView keeps its previous text when the singleton value is null, so it can disagree with what the order will actually use. A small helper, placeText, returns the address when it is non-null and non-empty, and "未选择" otherwise. This matches the non-null, non-empty test onResume applies before searching.

Baidu's route line reports distance in metres, so the summary shows distance / 1000.0 formatted with one decimal place and "公里". I pass Locale.CHINA to String.format. The decimal separator then stays a dot whatever the device locale is, which needs an import of java.util.Locale. When routeReady is false, the line reads "距离:暂未计算" so the user knows why no number appears.

For the estimate, I use what is on screen. If estimateText is VISIBLE, I append "预估费用:" and its text. The failure paths hide it, so a hidden estimate is never quoted. There is still a short window after a successful route callback in which FeeEstimateTask has not yet updated the view. A visible estimate from an earlier pair could then be quoted. That window is probably brief, and I accept it rather than hide estimateText at search start, which would change the screen's current behaviour.

Take driverCount 1, useCoupon false, start "A" and end "B", with a successful route of 12345 metres and estimateText visible showing "56元". Today the dialog says "您需要代叫:1位司机!". With the new code it says "您需要代叫:1位司机!" followed by "起点:A", "终点:B", "距离:12.3公里" and "预估费用:56元" on separate lines. 12.345 formats to 12.3 because the next digit is 4.

A second case: 3 drivers, useCoupon set, two coupons in the list, start "A" and an empty end address. The first line stays "您需要代叫:3位司机!您的优惠券数量不足将使用2张优惠券". The summary adds "起点:A", "终点:未选择" and "距离:暂未计算". In that state onResume never issued a search, and it reset routeReady to false.

Nothing that callers depend on changes. The constructors used by FeeEstimateTask and the driver-count listeners still receive the fragment. The distance field keeps its name, type and meaning. The phone checks, toasts and button listeners are untouched. The new methods are private, and routeReady is package-private like its neighbours, in case another listener class needs it later. The class comment at the top gains a sentence describing the richer confirmation text.

A test should check that buildDriverMessage returns exactly the five existing strings for the existing combinations, so the refactor provably changes no text. It should also check the summary in three states: after a successful callback, after a failed one following an earlier success, and after onResume with a missing end address. The second must not show the earlier distance. The third must show "未选择" and "暂未计算".

I do not block ordering when a place is missing. That would be a behavioural change to the order flow the task does not ask for. Showing the gap in the dialog lets the user notice it and cancel with the existing negative button.

@@ -5,7 +5,9 @@
  * starts FeeEstimateTask; a failed search hides the estimate and shows "0元". Dialogs for the
  * driver count and the coupon pass their choices to listener classes that receive this fragment.
  * The order button checks the phone field before showing a confirmation dialog whose positive
- * button goes to PlaceOrderListener. onDestroy releases the route search and clears the order note
+ * button goes to PlaceOrderListener. The dialog text names the driver count and coupons, then
+ * summarises the trip: both places, and the route distance and estimate once a search for the
+ * current places has succeeded. onDestroy releases the route search and clears the order note
  * in InfoSingleton.
  */
 package com.cn.pelveno.customer;
@@ -44,6 +46,7 @@
 import com.cn.pelveno.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dj_Driver_Activity extends Fragment implements View.OnClickListener, OnGetRoutePlanResultListener {
     private ImageView backButton, driverImage, useMyImage, moneyImage;
@@ -55,6 +58,9 @@
     private CallDriversTask routeTask;
     // 起点和终点距离
     int distance;
+    // True only while distance belongs to the current start and end places: set when a driving
+    // search succeeds, cleared on failure and whenever onResume re-reads the places.
+    boolean routeReady = false;
     double totalPrice;
     TextView moneyText;
     // 预算
@@ -152,30 +158,9 @@
                     if (phone.length() == 11) {
                         AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
                         builder.setTitle("下单信息");
-                        // The confirmation text is built from driverCount and useCoupon. With more
-                        // than one driver, the count is compared with the size of the coupon list.
-                        if (driverCount == 1) {
-                            // With a single driver, the message promises one coupon without
-                            // checking the list size.
-                            if (useCoupon) {
-                                builder.setMessage("您需要代叫:" + driverCount + "位司机!您将使用1张优惠券！");
-                            } else {
-                                builder.setMessage("您需要代叫:" + driverCount + "位司机!");
-                            }
-                        } else {
-                            if (useCoupon) {
-                                // Example: 3 drivers and 2 coupons reach the else branch, which
-                                // says coupons are short and 2 will be used. 3 drivers and 3
-                                // coupons promise 3.
-                                if (InfoSingleton.getInfoData().getCouponList().size() >= driverCount) {
-                                    builder.setMessage("您需要代叫:" + driverCount + "位司机!您将使用" + driverCount + "张优惠券！");
-                                } else {
-                                    builder.setMessage("您需要代叫:" + driverCount + "位司机!您的优惠券数量不足将使用" + InfoSingleton.getInfoData().getCouponList().size() + "张优惠券");
-                                }
-                            } else {
-                                builder.setMessage("您需要代叫:" + driverCount + "位司机!");
-                            }
-                        }
+                        // The confirmation text names the drivers and coupons, then summarises
+                        // the trip so the places and route can be checked before ordering.
+                        builder.setMessage(buildOrderMessage());
                         // Both buttons get listener objects that hold this fragment and the
                         // dialog, so placing or cancelling the order is done in those classes.
                         builder.setButton(AlertDialog.BUTTON_POSITIVE, "立即下单", new PlaceOrderListener(this, builder));
@@ -189,6 +174,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text of the order confirmation dialog: the driver and coupon line first, then the trip
+     * summary on its own lines.
+     */
+    private String buildOrderMessage() {
+        return buildDriverMessage() + "\n" + buildTripSummary();
+    }
+
+    /**
+     * The driver and coupon part of the confirmation, built from driverCount and useCoupon. With
+     * more than one driver, the count is compared with the size of the coupon list.
+     */
+    private String buildDriverMessage() {
+        if (driverCount == 1) {
+            // With a single driver, the message promises one coupon without checking the list
+            // size.
+            if (useCoupon) {
+                return "您需要代叫:" + driverCount + "位司机!您将使用1张优惠券！";
+            }
+            return "您需要代叫:" + driverCount + "位司机!";
+        }
+        if (useCoupon) {
+            // Example: 3 drivers and 2 coupons reach the second return, which says coupons are
+            // short and 2 will be used. 3 drivers and 3 coupons promise 3.
+            if (InfoSingleton.getInfoData().getCouponList().size() >= driverCount) {
+                return "您需要代叫:" + driverCount + "位司机!您将使用" + driverCount + "张优惠券！";
+            }
+            return "您需要代叫:" + driverCount + "位司机!您的优惠券数量不足将使用" + InfoSingleton.getInfoData().getCouponList().size() + "张优惠券";
+        }
+        return "您需要代叫:" + driverCount + "位司机!";
+    }
+
+    /**
+     * The trip part of the confirmation: start and end places as InfoSingleton holds them, then
+     * the route distance in kilometres and the shown estimate, but only once the driving search
+     * for the current places has succeeded. Otherwise the distance is reported as not calculated.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("起点:").append(placeText(InfoSingleton.getInfoData().getStartAddress()));
+        summary.append("\n终点:").append(placeText(InfoSingleton.getInfoData().getEndAddress()));
+        if (routeReady) {
+            // The route distance is in metres; one decimal of kilometres is enough here.
+            summary.append("\n距离:").append(String.format(Locale.CHINA, "%.1f", distance / 1000.0)).append("公里");
+            // A hidden estimate is the "0元" left by a failed search, so it is not quoted.
+            if (estimateText.getVisibility() == View.VISIBLE) {
+                summary.append("\n预估费用:").append(estimateText.getText());
+            }
+        } else {
+            summary.append("\n距离:暂未计算");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An address for the summary, or "未选择" when it is null or empty, the same test onResume
+     * applies before searching.
+     */
+    private String placeText(String address) {
+        if (address != null && !address.equals("")) {
+            return address;
+        }
+        return "未选择";
     }
 
     @Override
@@ -279,13 +329,17 @@
                 // The distance of the first route line is stored in a field before FeeEstimateTask
                 // is created with this fragment.
                 distance = routeLine.getDistance();
+                // The confirmation may now quote this distance for the current places.
+                routeReady = true;
                 new FeeEstimateTask(this).execute();
             } else {
+                routeReady = false;
                 estimateText.setText("0元");
                 estimateText.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "抱歉,计算失败!", Toast.LENGTH_SHORT).show();
             }
         } else {
+            routeReady = false;
             estimateText.setText("0元");
             estimateText.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "抱歉,计算失败!", Toast.LENGTH_SHORT).show();
@@ -322,6 +376,9 @@
         }
         // A search needs both addresses non-null and non-empty. Example: a start that is set with
         // an empty end hides the estimate and runs no search.
+        // The places may have changed, so any earlier distance no longer counts until a new search
+        // succeeds.
+        routeReady = false;
         if (InfoSingleton.getInfoData().getStartAddress() != null && !InfoSingleton.getInfoData().getStartAddress().equals("")) {
             if (InfoSingleton.getInfoData().getEndAddress() != null && !InfoSingleton.getInfoData().getEndAddress().equals("")) {
                 // The start coordinates go through Double.valueOf, while the end coordinates are
